The login screen's mobile number check fetches the text from the input separately for each check and again for the OTP request. It also clears the field error twice when the number is valid. Simplify this so the flow is easier to follow, with identical behaviour for the user.

The expression etLoginMobile.text.toString() is written out four times: in the empty check, in the length check, in the argument to LoginReq2, and in onOTPSent for the "mobile" extra. In checkField, nothing in the code says that the value being validated and the value being sent are meant to be the same. The error is also cleared twice on the success path. clearField() runs at the top, and the else branch calls it again although no error has been set in between, because each assignment of a message sits in a branch that excludes the else.

I read the number once at the start of checkField into a local and use it for both checks and for the request. The second clear goes away. That leaves clearField with one call around a single assignment, so I put the assignment directly at the top of checkField. It has to stay ahead of the checks, so that a message from an earlier attempt disappears when the next number is valid.

Storing the number in a class property would remove even more reads, but it would change onOTPSent. That callback deliberately takes whatever the field holds when it fires, as its comment says. A small function that reads the field on every call shares the expression and keeps that behaviour. Within checkField, one read should give the same value as three, since showing the dialog probably does not touch the input.

With "98765", the present lines clear the error and then set "Invalid mobile number", and the new lines do the same. With "9800000000", the present lines clear the error twice, show the dialog and send that string; the new lines clear it once and otherwise do the same. A test should pin down both inputs and the empty one, and also check that text altered before onOTPSent is what reaches the "mobile" extra. TutorialActivity and SettingsFragment only start this screen with a plain Intent, so nothing changes for them.

@@ -30,24 +30,23 @@
 
     }
 
-    private fun clearField(){
-        tilLoginMobile.error = ""
-    }
+    // Reads the field on every call, so the result is whatever the field holds at that moment.
+    private fun enteredMobile() = etLoginMobile.text.toString()
 
     private fun checkField() {
-        clearField()
+        tilLoginMobile.error = ""
+        val mobile = enteredMobile()
         // Checks run in order and stop at the first failure. Length counts characters only, so
         // "98765" (5 characters) is marked invalid while any 10 characters pass.
-        if (etLoginMobile.text.toString().isEmpty()){
+        if (mobile.isEmpty()){
             tilLoginMobile.error = "This field is required"
-        }else if (etLoginMobile.text.toString().length < 10){
+        }else if (mobile.length < 10){
             tilLoginMobile.error = "Invalid mobile number"
         } else {
-            clearField()
             // make api call
             loadingDialog.showDialog()
             val apiRequest = ApiRequest()
-            apiRequest.reqSendOTP(this, LoginReq2(etLoginMobile.text.toString()))
+            apiRequest.reqSendOTP(this, LoginReq2(mobile))
         }
     }
 
@@ -57,7 +56,7 @@
         val intent = Intent(this, VerifyOTPActivity::class.java)
         // The number is read from the field again at callback time, so it is whatever the field
         // holds at that moment.
-        intent.putExtra("mobile", etLoginMobile.text.toString())
+        intent.putExtra("mobile", enteredMobile())
         startActivity(intent)
     }
 
